The feed item's bottom bar (comment, like, collection and share buttons plus view count) fails silently. When an item or its details is null, the bar keeps showing the previous item's counts and its comment button still opens the previous item's comments. Nothing records that this happened. A host that is not the app's base activity crashes on a comment tap with a bare cast error. The bar should report these cases, with enough detail to tell which item is on screen and what was passed. What it does for users must not change.

Today `setInfo` does all of its work inside two nested null checks. If `info` is null, nothing happens. If `info.getDetails()` is null, `this.info` is still replaced, but the buttons, the view count text and the comment listener stay as they were. The file's header comment says so outright. The bar is used from the topic, video and work view holders, which all pass `modle.getInfo()` straight in. A recycled row can therefore show another item's like count and open another item's comments, and the log stays empty. That is the first gap I want to close.

The second gap is the comment click. It builds a Bundle from the values captured when `setInfo` ran, then casts `context` to `MyBaseActivity` to launch `CommentActivity`. If the bar is inflated under some other context, the tap fails with a ClassCastException that names only the two classes. It does not say which widget or which item was involved. I do not want to change that outcome. Quietly swallowing the tap would hide the fault and change behaviour. So I log an error naming the actual host class and the item's `onlyid`, and then let the cast run exactly as it does now.

I also want each bind to be traceable. A debug line written right after the buttons are filled shows the values the bar was given: the id, the raw `getCtotal()` before `Tools.getRealCount`, likes with the `getIsThumbUp()` string, favs with the `getIsCollect()` string, views, and whether share data is present. The flags stay strings in the line because that is how they arrive. Turning them through `CheckUnits.checkIsTrue` in the log would hide a malformed value such as an empty string or "1" versus "true". On click, a second debug line repeats what goes into the Bundle. The existing comment points out that these are the values given to `setInfo`, not the buttons' live state. Logging them makes that difference visible when someone wonders why the comment screen shows a stale like count.

To make the warnings useful, they must say which item the bar is still showing. `this.info` cannot answer that, because it is overwritten before the details check. So I keep a separate private field with the `onlyid` of the last item whose details were actually bound. I store it as `String.valueOf(detailInfo.getOnlyid())` so I do not depend on the getter's declared type. It is written only inside the details branch, right where the buttons are filled, so it always matches what the user sees. Before any successful bind it is null, and the warning prints "null", which correctly means nothing has been shown yet.

The constructor has a related blind spot. Its `findViewById` results are cast and stored without checks. A layout that lacks one of the ids gives a NullPointerException later in `setInfo`, far from the cause. One error line right after inflation names the layout and reports each view as present or missing, which points straight at the layout file. I add no guard. The later behaviour stays the same.

I use `android.util.Log` with a class-level `TAG` constant of "DynamicFoot". That is the platform logger, needs only one import, and fits a widget with no logging dependency yet. A custom logging helper from the app's utilities would probably work too, but I would have to confirm how it is called, and the platform call is unambiguous. Warnings go to `Log.w`, the bad host to `Log.e`, and per-bind and per-click tracing to `Log.d` so release filters can drop it.

Take a null argument. Today `setInfo(null)` returns with no trace. Afterwards it still changes nothing on screen but logs a warning, "setInfo called with null info; foot keeps showing onlyid=42", if item 42 was the last one bound. Now take an item with `onlyid` 7 whose `getDetails()` is null, after item 42 was shown. Today the buttons keep item 42's numbers and the comment button still opens item 42. Afterwards the same happens, plus the warning "setInfo: item has no details; foot keeps showing onlyid=42", and `this.info` is replaced as before.

Nothing a caller sees changes. The signature, the Bundle keys ("info", "isSecondLevel", "collectionCount", "isCollection", "likeCount", "isLike", "shareInfo") and their values stay as they are. So do the order of the button `init` calls, the "浏览…次" text, and the cast that may throw. The debug line calls the same getters a second time. They are probably plain accessors, so that costs nothing and has no side effects.

A test with Robolectric or a similar shadow log should check four things. Binding a full item leaves one debug entry that contains its `onlyid`. A null item and an item with null details each leave one warning that names the previously bound id. A comment click under a plain non-`MyBaseActivity` context logs the error before the ClassCastException is thrown. It should also confirm the Bundle contents are unchanged, so the logging provably alters no behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
  */
 public class DynamicFoot extends RelativeLayout {
 
+    private static final String TAG = "DynamicFoot";
+
+    // onlyid of the last item whose details were bound to the buttons; used only for logging.
+    private String shownOnlyid;
     private TextView name;
     private CommentButton commentButton;
     private CollectionButton collectionButton;
@@ -47,6 +52,15 @@
         collectionButton = (CollectionButton) myView.findViewById(R.id.collectionButton);
         shareButton = (ShareButton) myView.findViewById(R.id.shareButton);
         name = (TextView) myView.findViewById(R.id.name);
+        if (likeButton == null || commentButton == null || collectionButton == null
+                || shareButton == null || name == null) {
+            Log.e(TAG, "widget_circle_dynamic_foot is missing a child view:"
+                    + " likeButton=" + (likeButton != null)
+                    + " commentButton=" + (commentButton != null)
+                    + " collectionButton=" + (collectionButton != null)
+                    + " shareButton=" + (shareButton != null)
+                    + " name=" + (name != null));
+        }
     }
 
     public void setInfo(final DynamicListInfo info) {
@@ -62,6 +76,15 @@
                 collectionButton.init(detailInfo.getOnlyid(), detailInfo.getFavs(), CheckUnits.checkIsTrue(info.getIsCollect()));
                 shareButton.init(context, detailInfo.getOnlyid(), info.getShareData());
                 name.setText("浏览" + detailInfo.getViews() + "次");
+                shownOnlyid = String.valueOf(detailInfo.getOnlyid());
+                Log.d(TAG, "setInfo onlyid=" + detailInfo.getOnlyid()
+                        + " ctotal=" + detailInfo.getCtotal()
+                        + " likes=" + detailInfo.getLikes()
+                        + " isThumbUp=" + info.getIsThumbUp()
+                        + " favs=" + detailInfo.getFavs()
+                        + " isCollect=" + info.getIsCollect()
+                        + " views=" + detailInfo.getViews()
+                        + " hasShareData=" + (info.getShareData() != null));
                 // Each call installs a new listener in place of the old one, capturing this call's
                 // info and detailInfo.
                 commentButton.setOnClickListener(new OnClickListener() {
@@ -83,10 +106,25 @@
                         // The launch below casts context, so this view must be hosted by a
                         // MyBaseActivity.
                         bundle.putSerializable("shareInfo", info.getShareData());
+                        Log.d(TAG, "open comments for onlyid=" + detailInfo.getOnlyid()
+                                + " collectionCount=" + detailInfo.getFavs()
+                                + " isCollection=" + info.getIsCollect()
+                                + " likeCount=" + detailInfo.getLikes()
+                                + " isLike=" + info.getIsThumbUp());
+                        if (!(context instanceof MyBaseActivity)) {
+                            Log.e(TAG, "comment click: host context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + ", not a MyBaseActivity; cannot open CommentActivity for onlyid="
+                                    + detailInfo.getOnlyid());
+                        }
                         ((MyBaseActivity) context).startActivity(CommentActivity.class, bundle);
                     }
                 });
+            } else {
+                Log.w(TAG, "setInfo: item has no details; foot keeps showing onlyid=" + shownOnlyid);
             }
+        } else {
+            Log.w(TAG, "setInfo called with null info; foot keeps showing onlyid=" + shownOnlyid);
         }
     }
 
